In the mock repository, the very first credit card list request always gets the error reply and every later one gets the normal reply. Anyone working on the card screens has to sit through that failure, and repeated failures cannot be simulated at all. Let whoever creates the mock choose how many initial requests fail, including none. Existing setups should keep the single initial failure.

The choice in getCreditCards rests on the condition creditCardsRequestCount++ > 0. The post-increment yields the old value, so the first call on an instance compares 0 > 0, which is false, and takes the branch for CreditCardsErrorFunction. Every later call sees 1 or more and takes the CreditCardsFunction branch. The literal 0 therefore fixes the number of error replies at exactly one per instance. That covers one scenario, a failure followed by a working retry. It does not allow a mock that works from the start, nor one in which a retry fails as well.

I want that number to be chosen when the mock is created, so I add a second constructor parameter, creditCardsFailureCount, and compare with creditCardsRequestCount++ >= creditCardsFailureCount. A mutable property would also work, but it could be changed between calls, and then the outcome of a request would depend on when somebody touched it as well as on its position. A plain Boolean for failing or not failing the first call would be smaller, but it could not express a retry that fails again. A count covers both cases and keeps the existing counter as the only changing state.

The default has to be 1, because for integers >= 1 accepts the same values as > 0. With the default, the first call compares 0 >= 1 and gets the error reply, and the second compares 1 >= 1 and gets the cards, just as today. With creditCardsFailureCount set to 0, the first call compares 0 >= 0 and gets the cards at once, where the present condition gives the error. With 2, the second call compares 1 >= 2 and still gets the error, and the third is the first to succeed. A negative count behaves like 0, since the counter starts at 0, so I document that instead of rejecting the value. Int.MAX_VALUE serves as a mock whose card list never loads in practice.

Kotlin code that passes only a SessionManager keeps compiling thanks to the default value. A Java caller would not see that default, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the class. MembershipPlansFunction and AllowedMembershipPlansFunction each take a MockRepositoryImpl as a property, and the type keeps its name, so they are unaffected. Two comments at getCreditCards speak of the first call as the only failing one. They become wrong once the count can vary, so they have to be reworded.

A test should pin down the default sequence of one error and then cards, a count of 0 that succeeds on the first call, and a count of 2 that fails twice before succeeding. The counter moves when getCreditCards is called, not when the Single is subscribed, so the test has to call the method again for each request instead of resubscribing to one Single. CreditCardsErrorFunction probably ends in an error signal, but which exception it carries still has to be checked before a test asserts on it.

@@ -69,9 +69,16 @@
 
 /**
  * Silences the TooManyFunctions rule raised by the many overrides below.
+ *
+ * @param creditCardsFailureCount how many getCreditCards calls, counted from the first one on this
+ * instance, get the error reply before the card list is returned. The default of 1 fails only the
+ * first call, 0 (or any negative value) never fails, and Int.MAX_VALUE in practice always fails.
  */
 @Suppress("TooManyFunctions")
-class MockRepositoryImpl(private val sessionManager: SessionManager) : Repository {
+class MockRepositoryImpl @JvmOverloads constructor(
+    private val sessionManager: SessionManager,
+    private val creditCardsFailureCount: Int = 1
+) : Repository {
 
     /**
      * Math.random() lies in [0, 1), so the sum lies in [1, 2) and toLong truncates it to 1, making
@@ -213,15 +220,17 @@
     override fun logOut(): Completable = Completable.complete()
 
     /**
-     * The post-increment tests the old value. The first call (count 0) uses
-     * CreditCardsErrorFunction, and every later call uses CreditCardsFunction. The counter is
-     * a plain var with no synchronisation, and nothing in this class resets it.
+     * The post-increment tests the old value, which equals the number of earlier calls. The first
+     * creditCardsFailureCount calls use CreditCardsErrorFunction, and every later call uses
+     * CreditCardsFunction. The count moves when this method is called, not on subscribe, so
+     * resubscribing to one returned Single repeats the same reply. The counter is a plain var with
+     * no synchronisation, and nothing in this class resets it.
      */
     override fun getCreditCards(): Single<Array<PaymentMethodResponse>> =
-        if (creditCardsRequestCount++ > 0)
+        if (creditCardsRequestCount++ >= creditCardsFailureCount)
             /**
              * Both branches wait the same delay, so only the mapping function differs between the
-             * first call and later ones.
+             * failing calls and later ones.
              */
             Single
                 .timer(testDelay(), TimeUnit.SECONDS)
